On the 所在位置 page, the failure of an earlier search is shown as if it were the current one. When someone types quickly and the search for an older text fails after a newer text has been sent, "获取位置信息失败" pops up, even if the places for the newer text are already in the list. The page should report a failure only when the latest search is the one that failed. Late places for an outdated text must stay ignored, and a failure of the latest search must still show its message and leave the list alone.

The page means to ignore replies that belong to earlier keystrokes, and for successful replies it does. onPoiSearched compares currentQuery with result.getQuery() and returns when they differ. The weak point is the first term of that condition, result != null. The guard can only run when the reply carries a result, because the result is the only thing in the callback that says which query it answers. A reply without one skips the guard and goes straight on to the code check.

A reply without a result is what a failed search can be expected to give, and the present condition already allows for it. So the replies that cannot be matched are mostly the failures, and for those the else branch calls showError with "获取位置信息失败". The file's opening comment promises that a reply to any query other than the latest is ignored, and that promise does not hold for them.

Take a concrete order of events. The user types "a", then "ab". The reply for "ab" arrives first with code 1000 and its places, which refill poiItems and notify the adapter. Then the search for "a" gives up with some other code, say 1802, and a null result. Under the present lines result != null is false, the guard is skipped, 1802 is not 1000, and the toast appears over a list that is correct. The user is told that something failed when nothing they still care about did.

The same thing happens when the failure for "a" arrives before "ab" has been answered. The toast then reads as a verdict on "ab", which is still on its way and may well succeed a moment later. On a slow connection, where both late replies and failures are likely, a few quick keystrokes can produce several of these messages in a row.

The cause is that all searches share one PoiSearch with one listener, the activity itself. Each keystroke puts a new query into the same object and starts it again, so by the time a reply comes back, nothing on the receiving side remembers which start it belongs to. Neither the null result nor the code can tell me. The knowledge has to be attached when the search starts, not reconstructed when it ends.

The smallest idea would be to drop every reply with a null result, but that silences the failure of the latest search too, and the user would be left with an old list and no explanation. Counting sent and received replies does not work either, since replies may come back out of order, and a bare count says how many are outstanding but not which one just failed. Swapping the listener on the shared PoiSearch for each query is tempting, yet an earlier search still running would probably report to whichever listener is set when it finishes, which is the same confusion again.

So I give each search its own PoiSearch and its own small listener that remembers the query it was started with. I call it TextSearch and keep it as a private inner class, because it needs currentQuery and the activity's own handling of the reply. When it hears back with a failure, it checks whether its query is still the one in currentQuery and stays silent if not. Everything else it passes on to the activity's onPoiSearched, so the list and the toast keep a single home.

For failures I compare the query by reference, not with equals. Suppose the user types "a", then "ab", then deletes the "b". The first and the last query probably count as equal, since they ask the same thing, but they are two separate searches. If the first one fails late, the last one may still succeed or may have done so already, so the old failure says nothing useful. Every call to search builds a new Query, which makes the reference a reliable mark of one particular search.

For successful replies I deliberately leave the equals comparison where it is. The search text is trimmed, so typing a space after "a" starts another search for the same keyword, and places that arrive for the first one are just as good for the second. Requiring the reference there would make the page wait for the second reply with no gain. Hence the asymmetry: places count when they answer the same question, while a failure counts only when it belongs to the latest attempt.

Running the example through the new lines: the TextSearch for "ab" gets 1000 and passes it on, the queries match, and the list is refilled. The TextSearch for "a" then gets 1802 with a null result; the code is not the success code and its query is no longer currentQuery, so it returns and no toast appears. If instead "ab" itself comes back with 1802, its query is currentQuery, the reply reaches the activity, the toast shows, and poiItems is not touched, exactly as now.

The order inside search still matters. currentQuery has to be set before the search is started, so that an old failure is already outdated when it lands, and so that a reply delivered at once would still find its own query there. The setup in initEventAndData gets shorter, because there is no shared object left to prepare. What remains important is that the subscription is made after the adapter exists, since it fires the first search immediately, so the comment there now gives that reason.

The success code 1000 is now needed in two places, the new check and the existing one, so I give it a name instead of repeating the number. The comments that describe matching by query alone also need to change, including the one at the top of the file, because failures are now matched in a different way from places and a reader should not have to work that out.

The activity keeps implementing the listener interface, and its onPoiSearched behaves as before for anyone who calls it directly. PublishMoodActivity and ShareSceneActivity only open the page through LocationActivity.start, and PublishMoodTest builds it from the intent it was started with, so none of them has to change. If a test replaces PoiSearch with a double of its own, it still has to be checked that it copes with one instance per search.

A test should capture the listener of each search and answer them by hand. With "a" and "ab" sent, a null result with a failing code for "a" must show no toast, both before and after "ab" has been answered, and the rows for "ab" must stay. The same failure for "ab" must show "获取位置信息失败" and keep the rows. Late places for "a" must still be dropped. The case of "a", "ab" and "a" again, with the first search failing last, is worth pinning down as well, because it is the one that a comparison with equals would probably get wrong.

@@ -2,8 +2,10 @@
  * Searches nearby places with the AMap POI search and lets the user pick one. Each change of the
  * search text starts a new search near the location and city saved in LocationPrefs. The results
  * refill the list the adapter was given, and the adapter is then notified. Choosing a row or the
- * hide item sets RESULT_OK and finishes the activity. A reply to any query other than the latest
- * is ignored.
+ * hide item sets RESULT_OK and finishes the activity. Every search runs on its own PoiSearch with
+ * its own listener, so that a failure can be traced to the search it belongs to even when it comes
+ * without a result. Places found for a query other than the latest are ignored, and so is the
+ * failure of any search but the latest.
  */
 package com.seltetix.yuehui.ui.location;
 
@@ -47,10 +49,15 @@
      */
     private static final String HIDE_LOCATION = "隐藏位置";
 
-    private PoiSearch poiSearch;
-    /**
-     * Holds the latest query sent. onPoiSearched compares each reply's query with it to drop
-     * replies from earlier keystrokes.
+    /**
+     * The code the POI search replies with when it worked. Any other code means that it failed.
+     */
+    private static final int SEARCH_SUCCEEDED = 1000;
+
+    /**
+     * Holds the latest query sent. onPoiSearched compares the query of the places found with it,
+     * and TextSearch compares its own query with it when it fails, to drop replies from earlier
+     * keystrokes.
      */
     private PoiSearch.Query currentQuery;
     /**
@@ -86,10 +93,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // The listener is registered before the text subscription below, because that subscription
-        // fires its first search as soon as it is made.
-        poiSearch = new PoiSearch(mContext, null);
-        poiSearch.setOnPoiSearchListener(this);
+        // The subscription fires its first search as soon as it is made, so it comes after the
+        // adapter that the reply notifies.
         // The first (empty) text lists the places of my city nearest first.
         RxSearchView.queryTextChanges(searchView).subscribe(text -> search(text.toString().trim()));
     }
@@ -118,11 +123,10 @@
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationPrefs.getCity());
         query.setLocation(new LatLonPoint(LocationPrefs.getLatitude(), LocationPrefs.getLongitude()));
         query.setPageSize(30);
-        // This is set before searchPOIAsyn, so a late reply to the previous text already counts as
-        // stale when it arrives.
+        // This is set before the search starts, so a late reply to the previous text, be it places
+        // or a failure, already counts as stale when it arrives.
         currentQuery = query;
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+        new TextSearch(query).start();
     }
 
     private void selectPoi(int position) {
@@ -137,13 +141,14 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // For example, typing "a" and then "ab" quickly: if the reply for "a" arrives after "ab"
-        // was sent, it is dropped here.
+        // For example, typing "a" and then "ab" quickly: if the places for "a" arrive after "ab"
+        // was sent, they are dropped here. A failure may come without a result, and so without a
+        // query to compare. TextSearch drops the outdated failures before they get this far.
         if (result != null && currentQuery != null && !currentQuery.equals(result.getQuery())) {
             return;
         }
-        // Any code other than 1000 shows a toast and leaves the previous results on screen.
-        if (rCode == 1000) {
+        // Any other code shows a toast and leaves the previous results on screen.
+        if (rCode == SEARCH_SUCCEEDED) {
             poiItems.clear();
             poiItems.addAll(result.getPois());
             adapter.notifyDataSetChanged();
@@ -160,4 +165,39 @@
     private void showError(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * One search for one text. It has a PoiSearch of its own and listens to that one alone, so it
+     * knows which query a reply answers even if the reply has no result to tell.
+     */
+    private final class TextSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+
+        TextSearch(PoiSearch.Query query) {
+            this.query = query;
+        }
+
+        void start() {
+            PoiSearch poiSearch = new PoiSearch(mContext, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Compared by reference on purpose: after typing "a", "ab" and "a" again, the first
+            // and the last query ask the same, but a failure of the first says nothing about the
+            // last. Places found are passed on, as they are good for any equal query.
+            if (rCode != SEARCH_SUCCEEDED && query != currentQuery) {
+                return;
+            }
+            LocationActivity.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+            LocationActivity.this.onPoiItemSearched(item, rCode);
+        }
+    }
 }
